The call log backup always copies the entire call history. On phones with years of calls this makes every backup large and slow, and a user who only wants recent calls has no way to ask for that. The call log backup should be able to take only calls from a chosen point in time onward, given either as a date or as a number of recent days, while the default stays a full backup. If no cutoff is set, the result must be exactly what it is today, including the file written and the count stored in the database.

Today `backup` queries `CallLog.Calls.CONTENT_URI` with `CALL_COLUMNS` as the projection and passes null for the selection, the selection arguments and the sort order. Every row the provider returns becomes an `AttributeMap`, goes into the set, and is written to CallLog.encrypt. The row count stored in `date2` is the size of that set. Nothing in the entry lets a caller narrow the range, so the only way to get a smaller call log backup is to delete calls from the phone.

The natural place to narrow it is the query, because the provider can filter by the `date` column before any row reaches the cursor. Filtering inside the loop would also work, but it would read and allocate a map for every old call only to throw it away. The `date` column is already part of the projection and stores milliseconds since the epoch. A selection of `CallLog.Calls.DATE + " >= ?"` with the cutoff as a string argument does the job. The bound argument has no affinity and the column is probably numeric, so SQLite compares the two as numbers, not as text.

I keep the option on the entry itself, not in `BackupEntryOptions`. That options object is built elsewhere and shared by every entry type, while a call date cutoff only means something for the call log. The entry already keeps per-instance state in `context`, and `BackupEntryBuilder` creates one `CallHistoryBackupEntry` and adds it to the "group_system" group, so a field there with a setter fits. The field is `callsSince`, a long in milliseconds with 0 as the default. 0 means "no cutoff", so the selection and its arguments stay null, exactly as today. The existing constructor call in the builder and the test helper that does `new CallHistoryBackupEntry(Phone.app())` therefore keep getting a full backup.

Two ways to set it seem useful. `setCallsSince(long)` takes an absolute time for callers that already have a date. `setCallsWithinDays(int)` counts back from `System.currentTimeMillis()` using a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000, because "last 30 days" is how a user would phrase it. `DAY_MILLIS` is a long, so `days * DAY_MILLIS` is computed in long arithmetic and cannot overflow an int. If the subtraction falls below zero for an absurd day count, I clamp it to 0 with `Math.max`, which turns it back into a full backup. Passing 0 days also yields 0, since "within zero days" read literally would almost always give an empty set and therefore an error, and a full backup is the more useful meaning. Both setters reject negative values with an `IllegalArgumentException`, because a negative cutoff has no sensible reading and would otherwise collide with the 0 sentinel. A `getCallsSince()` getter lets a UI show what is currently set.

Inside `backup` I copy `callsSince` into a local before building the query. The same value then governs the selection for the whole run, even if a setter is called from another thread while the cursor is being read. The comparison is `>=`, so a call whose `date` equals the cutoff is included. That boundary is worth a test.

I considered using the sort order argument with a LIMIT to get "the latest N calls". That relies on the provider passing the string straight into SQL, which content providers do not promise. A date range can be expressed through the ordinary selection and is portable, so I take that.

The existing rule that an empty set means failure stays as it is. A null cursor or an empty call log already ends in `BACKUP_ERROR_OCCURRED` without writing a file. With a cutoff, a period with no calls falls into the same case. I keep that behaviour instead of inventing a new "empty but successful" outcome, because the restore side probably expects the mimetype=5 row to point at a real file. I update the comment above `result` so it names this third cause. I also make the `date2` comment say that with a cutoff it counts only the calls at or after it. The header comment says the class reads every call, and that is no longer always true, so it and the class Javadoc need a sentence about the optional cutoff.

For an example, take a call log with three calls dated 1000, 5000 and 9000 milliseconds. With no cutoff, the query has a null selection, all three rows become maps, the file is written, and `date2` is 3. This is identical to the present behaviour. After `setCallsSince(5000)`, the selection is `date >= ?` with the argument "5000", the provider returns the rows at 5000 and 9000, and `date2` is 2. After `setCallsSince(10000)`, no row matches, the set is empty, no file is written, and the entry ends in `BACKUP_ERROR_OCCURRED`, with `onEntryDone` receiving false.

The `HashSet` deduplication is untouched. Two rows with identical values in all six columns still collapse into one map, with or without a cutoff. The per-column null-to-empty-string rule is also untouched, so every stored map still has all six keys. The file name, the mimetype value and the column layout that `CallLogBackupTask` writes do not change, so existing backups restore as before.

A test should pin down several things. With no setter called, the number of maps equals the number of calls in the log. `setCallsSince` with a value equal to one call's date includes that call. `setCallsWithinDays(0)` leaves `getCallsSince()` at 0. Negative arguments to either setter throw. A cutoff later than every call leads to `onEntryDone(false, ...)` and no CallLog.encrypt in the backup directory.

Nothing else in the class needs to change. `getSpaceUsage`, the icon loading, the description and the entry type are unrelated to which rows are read. `BackupEngine` only checks `instanceof CallHistoryBackupEntry`, so it keeps working with the new methods.

@@ -1,5 +1,6 @@
 /*
- * Reads every call from the platform call log and turns each row into an AttributeMap keyed by
+ * Reads every call from the platform call log, or only the calls at or after an optional cutoff
+ * date, and turns each row into an AttributeMap keyed by
  * CALL_COLUMNS. It writes the maps to CallLog.encrypt through CallLogBackupTask and records the
  * file in the backup database. backup reports its outcome once through onEntryDone and returns
  * true whenever its arguments are valid.
@@ -22,6 +23,8 @@
 /**
  * Backs up the call log into CallLog.encrypt (one AttributeMap of CALL_COLUMNS per call, the
  * layout CallLogBackupTask writes) and writes the mimetype=5 row (file name, count).
+ * setCallsSince or setCallsWithinDays limits the backup to recent calls; by default the whole
+ * call log is backed up.
  */
 public class CallHistoryBackupEntry extends BaseBackupEntry {
 	/**
@@ -30,10 +33,42 @@
 	 * type by these names.
 	 */
 	static final String[] CALL_COLUMNS = { "number", "date", "duration", "type", "new", "name" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private Context context;
+	/**
+	 * Earliest call date, in milliseconds since the epoch, that backup reads. 0 (the default)
+	 * reads the whole call log.
+	 */
+	private long callsSince = 0;
 
 	public CallHistoryBackupEntry(Context cxt) {
 		context = cxt;
+	}
+
+	/**
+	 * Limits later backups to calls whose date is at or after sinceMillis. Pass 0 to back up the
+	 * whole call log again.
+	 */
+	public void setCallsSince(long sinceMillis) {
+		if (sinceMillis < 0) {
+			throw new IllegalArgumentException("sinceMillis must not be negative: " + sinceMillis);
+		}
+		callsSince = sinceMillis;
+	}
+
+	public long getCallsSince() {
+		return callsSince;
+	}
+
+	/**
+	 * Limits later backups to calls from the last given number of days, counted back from now.
+	 * Pass 0 to back up the whole call log again.
+	 */
+	public void setCallsWithinDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		callsSince = days == 0 ? 0 : Math.max(0, System.currentTimeMillis() - days * DAY_MILLIS);
 	}
 
 	@Override
@@ -43,7 +78,16 @@
 		}
 		BackupEntryOptions info = (BackupEntryOptions) dataInfo;
 		Set<AttributeMap> calls = new HashSet<AttributeMap>();
-		Cursor c = cxt.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_COLUMNS, null, null, null);
+		long since = callsSince;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (since > 0) {
+			// The date column holds milliseconds since the epoch, so the cutoff compares directly.
+			selection = CallLog.Calls.DATE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(since) };
+		}
+		Cursor c = cxt.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_COLUMNS, selection,
+				selectionArgs, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				AttributeMap call = new AttributeMap();
@@ -56,15 +100,16 @@
 			}
 			c.close();
 		}
-		// A null cursor or an empty call log leaves the set empty, which gives false without
-		// writing any file, so the entry ends in BACKUP_ERROR_OCCURRED.
+		// A null cursor, an empty call log or a cutoff that no call reaches leaves the set empty,
+		// which gives false without writing any file, so the entry ends in BACKUP_ERROR_OCCURRED.
 		boolean result = calls.size() > 0
 				&& CallLogBackupTask.writeCallLog(calls, new File(info.backupPath, "CallLog.encrypt"));
 		if (result) {
 			ContentValues values = new ContentValues();
 			values.put("mimetype", 5);
 			values.put("date1", "CallLog.encrypt");
-			// date2 holds the number of maps in the set; for example, 3 calls read give 3.
+			// date2 holds the number of maps in the set; for example, 3 calls read give 3. With a
+			// cutoff it counts only the calls at or after it.
 			values.put("date2", calls.size());
 			result = info.database.insert("data", values);
 		}
